The lock notice never shows the requested text color for ordinary opaque colors. Callers pass a color resolved through ContextCompat.getColor (black, for example), but the content and title only take a color when the value is positive, and every fully opaque color is a negative int. Any real color should be applied. Only 0 should still mean "keep the current color".

Both showContent and showTitle take an int called colorId and guard the call to setTextColor with colorId > 0. The comment above the content check says it outright: only positive values are applied, and zero or a negative value keeps the current text color. Callers in the program do not pass resource ids here. They pass a resolved color from ContextCompat.getColor(mContext, R.color.black). That is a packed ARGB int. Whenever the alpha byte is 0x80 or higher, the top bit is set and the int is negative. So the guard quietly throws away exactly the colors people normally use.

Take the black callers pass today, 0xFF000000, which is -16777216. Under the present lines colorId > 0 is false, setTextColor never runs, and the text keeps whatever color the layout gave it. Opaque white, 0xFFFFFFFF, is -1 and is skipped the same way. A three-quarters-transparent red, 0x40FF0000, is positive and is the kind of value that does get through now. With the new lines, black and white are applied, the translucent red is still applied, and 0 is still ignored.

I keep 0 as the only "no color" value. It is fully transparent black, so nobody would want to paint the notice text with it. A caller that wants to leave the color alone can already pass it, and that meaning does not change. One alternative the name colorId suggests is to accept a resource id and resolve it inside the popup. That would change what every caller has to pass, and it would make today's resolved-color arguments wrong, so I do not do that. Another option is to flip the comparison in each method separately. But the same rule is copied in two places, and it already went wrong in both. So I move it into one private static helper that takes the TextView and the color and returns early on 0. Its comment explains why the sign of a color int says nothing about validity. The outdated comment in showContent goes away with the old check. The one in showTitle about the fixed title text is still true and stays.

Callers will notice the difference. LoginPassword, PassengerActivity, LoginCode and SellersLoginActivity all pass resolved black, so the content text and title now really become black where the layout may have set something else. That is what those calls were asking for all along. Nothing else about the two methods moves: the HTML detection on "<", the fixed title string and the order of the text and color calls are untouched.

A test should build the popup, call showContent with 0xFF000000 and check that contentText.getCurrentTextColor() returns that value. It should also check that showContent with 0 leaves the previous color in place. The same pair of checks on showTitle and titleText covers the second path.

@@ -89,18 +89,13 @@
         }else {
             contentText.setText(content);
         }
-        // Only positive values are applied; zero or a negative value keeps the current text color.
-        if (colorId > 0){
-            contentText.setTextColor(colorId);
-        }
+        applyTextColor(contentText, colorId);
     }
 
     public final void showTitle(int colorId){
         // The title text is fixed whatever colorId is passed.
         titleText.setText("账号锁定提示");
-        if (colorId > 0){
-            titleText.setTextColor(colorId);
-        }
+        applyTextColor(titleText, colorId);
     }
 
     public final void togglePopup(){
@@ -110,6 +105,18 @@
             // Gravity.TOP with zero offsets places the window at the top of the decor view.
             showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         }
+    }
+
+    /**
+     * Applies a resolved color int to the given text view. Opaque colors such as black have the
+     * alpha bits set and are negative ints, so the sign says nothing about validity; only 0, which
+     * callers pass to mean "no color", leaves the current text color in place.
+     */
+    private static void applyTextColor(TextView view, int color){
+        if (color == 0){
+            return;
+        }
+        view.setTextColor(color);
     }
 
     @Override
